Photos picked on the add-policy screen are compressed in the background, and until that finishes the rest of the screen behaves as if they did not exist. A second pick during that time can take the grid past the ten-photo limit, and submitting can leave the newest photos out without a word. If compression fails, they simply never appear. The limit should hold however quickly the user picks, with any surplus refused openly. Submitting should wait, with a message, until picked photos are ready. A failed pick should tell the user to choose again.

The state of this screen is one list, `imagePaths`, which holds the chosen file paths followed by an empty placeholder that acts as the add cell. Every decision I care about reads its size: whether another photo may be added, how many the picker may return, and whether there is anything to submit. That works only if the list reflects what the user has chosen, and for a while after each pick it does not.

The gap is in `onActivityResult`. The picker's paths go into an Rx chain that compresses them with Luban on the IO scheduler, and only afterwards does `doOnNext` insert them into `imagePaths`. Between the picker closing and that insertion nothing records that photos are on their way. The user is back on a live grid, free to tap the add cell or submit, while the size still describes the state before the pick.

The limit is the clearest casualty. Take three photos in the grid, so the list has 4 entries, and a pick of 7. If the user taps add again before compression ends, the check `imagePaths.size() == 11` sees 4 and lets them through, and the picker is offered 10 - (4 - 1) = 7 once more. When both batches land there are 17 photos and 18 entries. From then on the equality test never matches, and the next tap computes 10 - 17 = -7 for `maxSelectable`, which Matisse, as far as I know, rejects with an exception for anything below one.

Submitting has the same blind spot and is worse because it is quiet. With two photos in the grid and two more being compressed, the list has 3 entries, so the `size() == 1` check passes and the upload probably takes just the two it finds. The user believes four went. With an empty grid and a first pick in progress, the same check asks them to upload policy photos they have just chosen, which is confusing though harmless.

Failure is the third face of this. On an `IOException` the map prints the trace and returns null, the loop over `files` then throws a `NullPointerException`, and the error action does no more than log. The photos never appear and nothing on screen says why. The original cause is also replaced by a null pointer by the time the error action sees it.

The remedy is to make the photos in progress part of the arithmetic. I keep a count, `pendingImageCount`, raised as soon as the picker returns and lowered when its batch has either landed or failed. One small method then answers how many more may be picked: ten, minus the real photos, minus the pending ones. Both the tap check and the picker limit use it, so they cannot disagree. In the example above it gives 10 - 3 - 7 = 0, and the second tap gets the existing message about ten photos instead of a picker.

I considered blocking the screen with a loading dialog during compression, since that would also close the window. It is heavier than the problem calls for: previewing photos already in the grid, or adding more while there is room, is perfectly reasonable during compression. Inserting the uncompressed paths at once and swapping them later is the other option, but it needs each entry to carry a state, and a submit in the meantime could send full-size files. A count is enough.

The count is only trustworthy if one thread owns it. `onActivityResult` runs on the main thread, and so do both subscriber actions, because they sit after `observeOn`. So I change it only there. For the same reason the insertion into `imagePaths` moves out of `doOnNext` and into the success action. Today the list grows on an IO thread while the adapter holding that same list may be laying out, and the refresh comes only later on the main thread. With both in one action, the adapter never meets a changed list it has not been told about. Insertion still happens at index 0, so the placeholder stays last and newer photos still come first.

Turning files into paths stays on the IO side, inside the same map as the compression. A caught `IOException` is now rethrown wrapped in a `RuntimeException` with its cause attached, so the error action prints what really went wrong. That action gives the reserved room back and shows a toast asking the user to choose again. I keep the batch as the unit of failure, as it is now: one unreadable picture still costs the whole pick, but the user is told. Adding the survivors separately would be a different behaviour to decide on.

The limit needs one more check at the return of the picker. Two quick taps on the add cell can probably open two pickers before either has reported back, and both would then carry the same allowance. So I cut the result to the room that remains at that moment and show the ten-photo message whenever something is cut. Say the grid is empty and both pickers return 6: the first batch reserves 6, the second is cut to 4, and the total is exactly 10. Because no batch can reserve more than is left, the remaining room never goes below zero.

For submission I put the pending check ahead of the empty check. That way a first pick still being compressed gives a message that photos are being processed, not a request to add some. Nothing is queued to submit itself later: the user taps again once the cells are there. With two photos and two pending, the tap is refused; after the batch lands the list has 5 entries and the submit proceeds with all four.

The preview needs a small correction for the same reason. It takes `paths` as a `subList` of `imagePaths`, which is a live view, and any later insertion into the backing list makes that view throw `ConcurrentModificationException` when it is next read. If a batch finishes while the viewer is open, and the viewer reads its list again as the user swipes, that is a crash. A copy taken at the tap is cheap with ten entries at most, and it keeps the viewer on the photos the user opened.

Nothing changes for the outside. `MainActivity` opens this screen with a plain intent and no extras, and `IMAGE_REQUEST_CODE` is still what identifies the picker's result. A user who picks once, waits and then submits goes through the same steps as before. The differences they can notice are the message when submitting too early, the one when compression fails, and the refusal of photos beyond ten.

Tests should hold compression open and look at the state in between. With three photos and seven pending, a tap on add must show the limit message and open nothing. With anything pending, submit must start no upload, and once the batch lands it must go through. A failing compression must leave the grid as it was, show the toast and restore the room, so that the same number can be picked again. Two results of six on an empty grid must end with ten photos and the placeholder last. I would also finish a batch while the preview is open and keep swiping.

@@ -94,6 +94,24 @@
         imagePaths.add("");
     }
 
+    /**
+     * Most photos the grid may hold, counting those that are still being compressed.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
+    /**
+     * Photos accepted from the picker that are still being compressed and so are not in imagePaths
+     * yet; read and written on the main thread only.
+     */
+    private int pendingImageCount;
+
+    /**
+     * Returns how many more photos may be picked, with pending photos already taking up their
+     * room.
+     */
+    private int remainingImageCount() {
+        return MAX_IMAGE_COUNT - (imagePaths.size() - 1) - pendingImageCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bnaoxian_tianjia_baodan;
@@ -114,8 +132,9 @@
                     // preview.
                     int lastIndex = imagePaths.size() - 1;
                     if (position == lastIndex) {
-                        // 11 entries means 10 photos plus the placeholder, which is the cap.
-                        if (imagePaths.size() == 11) {
+                        // Photos still being compressed count towards the cap as well, so a
+                        // second pick cannot take the grid past it.
+                        if (remainingImageCount() <= 0) {
                             ToastUtils.showBottomToast("最多只能添加10张");
                             return;
                         }
@@ -128,9 +147,9 @@
                                     @Override
                                     public void call(Boolean granted) {
                                         // The picker limit is the remaining room, e.g. with 3
-                                        // photos imagePaths has 4 entries and 10 - (4 - 1) = 7
-                                        // more may be chosen; the result comes back with
-                                        // IMAGE_REQUEST_CODE.
+                                        // photos in the grid and 2 still being compressed
+                                        // 10 - 3 - 2 = 5 more may be chosen; the result comes
+                                        // back with IMAGE_REQUEST_CODE.
                                         if (granted) {
                                             //打开图片选择器
                                             Matisse.from(InsuranceAddWarrantyImageActivity.this)
@@ -138,7 +157,7 @@
                                                     .countable(true)
                                                     .capture(true)
                                                     .captureStrategy(new CaptureStrategy(true, getPackageName() + ".provider"))
-                                                    .maxSelectable(10 - (imagePaths.size() - 1))
+                                                    .maxSelectable(remainingImageCount())
                                                     .addFilter(new GifSizeFilter(320, 320, 5242880))
                                                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                                     .restrictOrientation(1)
@@ -153,8 +172,11 @@
                                     }
                                 });
                     } else {
-                        // Drops the placeholder so preview paths cover real photos only.
-                        List<String> paths = imagePaths.subList(0, imagePaths.size() - 1);
+                        // Drops the placeholder so preview paths cover real photos only. This is
+                        // a copy, because a batch that finishes compressing while the viewer is
+                        // open changes imagePaths and would invalidate a subList view.
+                        List<String> paths =
+                                new ArrayList<>(imagePaths.subList(0, imagePaths.size() - 1));
                         SparseArray<ImageView> array = imageAdapter.getImageViews();
                         imageViews.clear();
                         // Views are looked up by key i for i from 0 up to the array's size, giving
@@ -222,6 +244,12 @@
      * nothing.
      */
     private void uploadImages() {
+        // Picked photos that are still being compressed are not in imagePaths yet, so submitting
+        // now would leave them out.
+        if (pendingImageCount > 0) {
+            ToastUtils.showBottomToast("照片处理中，请稍候再提交");
+            return;
+        }
         // Only the placeholder present means no photo was chosen.
         if (imagePaths.size() == 1) {
             ToastUtils.showBottomToast("请上传保单照片.");
@@ -380,45 +408,47 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == IMAGE_REQUEST_CODE && null != data) {
-                // Matisse.obtainPathResult runs here on the calling thread, because just() takes
-                // an already computed value; only the chain after it moves to the IO scheduler.
-                Observable.just(Matisse.obtainPathResult(data))
-                        .map(new Func1<List<String>, List<File>>() {
+                List<String> pickedPaths = Matisse.obtainPathResult(data);
+                // The room is checked again here, because two quick taps on the add cell can open
+                // two pickers that were both given the same limit.
+                final int acceptedCount = Math.min(pickedPaths.size(), remainingImageCount());
+                if (acceptedCount < pickedPaths.size()) {
+                    ToastUtils.showBottomToast("最多只能添加10张");
+                }
+                // Reserved before compression starts, so the cap and the submit check know about
+                // these photos at once; both subscriber actions below release it again.
+                pendingImageCount += acceptedCount;
+                Observable.just(pickedPaths.subList(0, acceptedCount))
+                        .map(new Func1<List<String>, List<String>>() {
                             @Override
-                            public List<File> call(List<String> paths) {
+                            public List<String> call(List<String> paths) {
                                 // Compression blocks, which is why the chain subscribes on
-                                // Schedulers.io(); on IOException the map returns null, the loop
-                                // in doOnNext then throws NullPointerException, and the error
-                                // action only logs it, so no photos are added.
+                                // Schedulers.io(); an IOException ends the chain in the error
+                                // action, so none of this batch is added.
                                 try {
+                                    List<String> localImagePaths = new ArrayList<>();
                                     //耗时操作，压缩图片
-                                    return Luban.with(context).load(paths).get();
+                                    for (File file : Luban.with(context).load(paths).get()) {
+                                        localImagePaths.add(file.getAbsolutePath());
+                                    }
+                                    return localImagePaths;
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    throw new RuntimeException("compress images failed", e);
                                 }
-                                return null;
-                            }
-                        })
-                        .doOnNext(new Action1<List<File>>() {
-                            @Override
-                            public void call(List<File> files) {
-                                List<String> localImagePaths = new ArrayList<>();
-                                for (File file : files) {
-                                    localImagePaths.add(file.getAbsolutePath());
-                                }
-                                // Inserting at index 0 keeps the placeholder last, e.g. [a, ""]
-                                // plus b and c becomes [b, c, a, ""]; this runs on the IO thread
-                                // before the main-thread refresh.
-                                imagePaths.addAll(0, localImagePaths);
                             }
                         })
                         //将事件放在IO线程执行
                         .subscribeOn(Schedulers.io())
                         //后面的操作在主线程执行
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<File>>() {
+                        .subscribe(new Action1<List<String>>() {
                             @Override
-                            public void call(List<File> fileList) {
+                            public void call(List<String> localImagePaths) {
+                                pendingImageCount -= acceptedCount;
+                                // Inserting at index 0 keeps the placeholder last, e.g. [a, ""]
+                                // plus b and c becomes [b, c, a, ""]; this runs on the main thread
+                                // because the adapter reads the same list there.
+                                imagePaths.addAll(0, localImagePaths);
                                 // The adapter holds the same imagePaths list, so a full refresh is
                                 // enough to show the new cells.
                                 imageAdapter.notifyDataSetChanged();
@@ -426,6 +456,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The failed batch gives its room back, so the user can pick the
+                                // same number of photos again.
+                                pendingImageCount -= acceptedCount;
+                                ToastUtils.showBottomToast("图片处理失败，请重新选择");
                                 LogUtils.log("Matisse.obtainPathResult error");
                                 throwable.printStackTrace();
                             }
